The cached-login path of login(Activity) can crash the game. If the stored login state has a login time that is not a number, the parse error escapes to the caller. If the state counts as fresh but no user can be built from it, for example after releaseSDK has left the validity set, the code dereferences a null user. At init, an unreadable state is swallowed but never cleared, so every start retries it. An unusable stored state should be discarded and the normal login UI shown, and the cached relogin should be used only when it can actually run.

The cached-login logic rests on two private helpers. isValidUserCache reads the stored state, splits it on the escaped pipe, rejects an empty state or one with fewer than four parts, and then calls Long.parseLong on the fourth part to compare the age with the validity. getInterUser reads and splits the same state a second time, returns null unless isInitOk() is true, and builds a HykbUser from parts 0, 1 and 2. Its only length check is split.length > 0, so on its own it would also index past the end of a short state.

Both callers do the same thing: if isValidUserCache is true, they call getInterUser and immediately read interUser.getUserId(). Nothing checks whether the user is null. In doInitSuccess the whole block sits inside a try, so a NumberFormatException or a NullPointerException turns into onInitSuccess(null). The cache is not cleared on that path, because clearCache runs only in the else branch and in the relogin failure callback. A state such as "42|1|tok|oops" therefore stays stored and fails again on every start.

In login(Activity) there is no try at all. With "42|1|tok|oops" stored, isValidUserCache throws NumberFormatException straight out of login, and into the game's own code. The null case is also reachable here. The validity field is written only by init's success callback, and the releaseSDK comment says validity stays set. releaseSDK probably resets the init state through LoginManager.release(). After that, a fresh state passes isValidUserCache while getInterUser returns null, and user.getUserId() throws. The same happens with validity 0 and a stored login time later than now, which the field comment admits still passes the check.

What I want is one reading of the stored state that decides, once, whether it is usable. Every path then acts on that result and never on a half-checked one. I introduce a small private nested class, CachedState. It holds userId, type, token and a parsed loginTime. Its static read() returns null when nothing is stored, when fewer than four fields are present, or when the login time is not a number. isFresh(int validity) keeps the exact comparison that exists today: System.currentTimeMillis() - loginTime < validity * 1000L, with the widening to long. The same freshness semantics carry over, including the future-login-time quirk the field comment describes. A helper readFreshState(validity) returns the state only when it is readable and fresh. getInterUser takes that state and returns null when the state is null or init is not done.

I considered two alternatives. One is a try/catch around the cached branch of login(Activity), mirroring doInitSuccess. That would stop the crash, but it would still leave a corrupt state on disk. It would also fold a missing user into a reported login failure, when nothing has actually been attempted yet. The other is to keep isValidUserCache and add a null check after getInterUser. That would still parse the string twice, with two different length rules, and the parse error would remain. Parsing once into a record removes both problems together, and the stored format is untouched. I only read "userId|type|token|loginTime" in the same positions and write nothing new.

Clearing deserves care. When read() finds a non-empty state that cannot be used, either too short or with a non-numeric time, it calls SharedDataUtil.clearCache() so the state is not read again. A missing state is not cleared there, because there is nothing to clear. A stale but readable state keeps its current handling: doInitSuccess clears it in its else branch, and login(Activity) leaves it alone. One difference is deliberate. A short state seen first by login(Activity) used to stay stored; now it is dropped, just as doInitSuccess already dropped it.

In login(Activity) the decision becomes "is there a user?" rather than "is the cache valid?". When getInterUser(readFreshState(validity)) gives a user, the existing loginWithParams call and its callbacks run unchanged. Otherwise control falls into the existing checkAndLogin branch. That branch is already taken today whenever the stored state is missing or stale, whether or not init has run, so sending the pre-init and corrupt cases there adds no new state to the login flow. The relogin-rejected callback still clears the cache and reports onLoginFailed, as its comment says.

doInitSuccess needs a little more thought. If the state is fresh but getInterUser returns null, I cannot assume the state is bad. init may simply not be flagged done at the moment onInitSuccess fires. Today that case hits a NullPointerException, lands in the catch and reports onInitSuccess(null) without clearing. I keep exactly that outcome without relying on an exception. I report onInitSuccess(null) and return, and I leave the state in place for a later login(Activity). The catch stays for anything loginWithParams itself might throw, and the Javadoc now lists the cases precisely.

Here is an example with a good state. With "42|1|tok|1000000", validity 3600, a clock at 2,000,000 ms and init done, both old and new code build HykbUser("42", nick, "1", "tok") with the access token from LoginManager2 and call loginWithParams, because 1,000,000 is below 3,600,000. With the clock at 5,000,000 ms, both treat the state as stale. login(Activity) goes to checkAndLogin, and doInitSuccess clears the cache and reports null.

Now the bad state. With "42|1|tok|oops" stored, login(Activity) today throws NumberFormatException to the game. In the new code read() returns null and clears the cache, and checkAndLogin shows the login UI. At init, today's behaviour is onInitSuccess(null) with the state kept. In the new code it is onInitSuccess(null) with the state gone, so the next start no longer trips over it.

Callers see only the removal of these failures. HykbSDK calls init, then setUserListener and login(Activity). It gets onLoginSucceed or onLoginFailed exactly as before on every path that used to work. The difference is that it gets a login UI instead of an exception in the broken cases. isInitOk, getUser, logout and the deprecated entry points are not touched.

Some comments have to change. The class header said the cached path simply needs init first. It now has to say that before init, and for stale or unreadable state, login shows the login UI. The comment on the cached branch of login(Activity) gets the same clarification. The split and widening comments move into CachedState alongside the code they describe. The validity field comment and the releaseSDK comment stay true as written.

A test should pin four things. A state with a non-numeric login time must not make login(Activity) throw, and it must leave no state behind. A fresh state combined with init not done must route to checkAndLogin, not to loginWithParams. A three-field state must be cleared by login(Activity) as well as by doInitSuccess. Finally, a fresh, well-formed state after init must still produce the same HykbUser fields and the same listener order: anti check, status check, then onLoginSucceed.

@@ -3,8 +3,9 @@
  * initialisation through LoginManager and every login, switch and logout through LoginManager2,
  * and turns their callbacks into calls on the game's listeners. Listeners and the cached-login
  * validity sit in static fields shared by all calls, so a listener set once serves every later
- * login. The cached-login path needs init first, because it reads the validity that init records
- * and getInterUser builds a user only once init is done. A successful login, and a switch unless
+ * login. The cached-login path is taken only after init, because it reads the validity that init
+ * records and a cached user is built only once init is done; until then, and whenever the stored
+ * state is stale or unreadable, login shows the login UI. A successful login, and a switch unless
  * LoginManager2.h() is true, starts the anti-addiction check and then the user status check.
  */
 package com.m3839.sdk.login;
@@ -153,13 +154,21 @@
 
     /**
      * Tries to restore the cached user. Every branch reports init success: with the user when the
-     * relogin succeeds, and with null when the cache is stale or missing, when the relogin fails,
-     * or when reading the cache throws.
+     * relogin succeeds, and with null when the cache is stale, missing or unreadable, when no user
+     * can be built from it yet, when the relogin fails, or when the relogin call throws.
      */
     private static void doInitSuccess(final Activity activity, InitData data) {
         try {
-            if (isValidUserCache(data.getValidity())) {
-                HykbUser interUser = getInterUser();
+            CachedState state = readFreshState(data.getValidity());
+            if (state != null) {
+                HykbUser interUser = getInterUser(state);
+                if (interUser == null) {
+                    // Init is not marked done yet. The fresh state is kept for a later login.
+                    if (initListener != null) {
+                        initListener.onInitSuccess(null);
+                    }
+                    return;
+                }
                 LoginManager2.getInstance().loginWithParams(activity, interUser.getUserId(), interUser.getNick(), interUser.getType(), interUser.getToken(), new LoginCallback() {
                     @Override
                     public void a(int type, String msg) {
@@ -196,43 +205,78 @@
     }
 
     /**
-     * The stored state is "userId|type|token|loginTime"; it is valid for validity seconds from the
-     * login time.
-     */
-    private static boolean isValidUserCache(int validity) {
-        String str = SharedDataUtil.getUserState();
-        if (TextUtils.isEmpty(str)) {
-            return false;
-        }
-        // The pipe is escaped because split takes a regex, and a bare | would match the empty
-        // string.
-        String[] split = str.split("\\|");
-        if (split.length < 4) {
-            return false;
-        }
-        // With validity 3600 and a login time of 1,000,000 ms, the cache holds while now is below
-        // 4,600,000 ms. 1000L widens the product to long, so large validities do not overflow int.
-        return System.currentTimeMillis() - Long.parseLong(split[3]) < validity * 1000L;
-    }
-
-    /**
-     * Returns null unless init is done and a state is stored. The access token comes from
+     * The stored state "userId|type|token|loginTime", read and checked once as a whole; it is
+     * valid for validity seconds from the login time.
+     */
+    private static final class CachedState {
+        final String userId;
+        final String type;
+        final String token;
+        final long loginTime;
+
+        private CachedState(String userId, String type, String token, long loginTime) {
+            this.userId = userId;
+            this.type = type;
+            this.token = token;
+            this.loginTime = loginTime;
+        }
+
+        /**
+         * Returns null when nothing is stored, when fewer than four fields are present or when the
+         * login time is not a number. A stored state that cannot be used is cleared, so it is not
+         * read again.
+         */
+        static CachedState read() {
+            String str = SharedDataUtil.getUserState();
+            if (TextUtils.isEmpty(str)) {
+                return null;
+            }
+            // The pipe is escaped because split takes a regex, and a bare | would match the empty
+            // string.
+            String[] split = str.split("\\|");
+            if (split.length < 4) {
+                SharedDataUtil.clearCache();
+                return null;
+            }
+            try {
+                // Order in the state string: id, type, token, login time.
+                return new CachedState(split[0], split[1], split[2], Long.parseLong(split[3]));
+            } catch (NumberFormatException e) {
+                SharedDataUtil.clearCache();
+                return null;
+            }
+        }
+
+        boolean isFresh(int validity) {
+            // With validity 3600 and a login time of 1,000,000 ms, the cache holds while now is
+            // below 4,600,000 ms. 1000L widens the product to long, so large validities do not
+            // overflow int.
+            return System.currentTimeMillis() - loginTime < validity * 1000L;
+        }
+    }
+
+    /**
+     * Returns the stored state only when it is readable and still fresh for the given validity.
+     */
+    private static CachedState readFreshState(int validity) {
+        CachedState state = CachedState.read();
+        if (state == null || !state.isFresh(validity)) {
+            return null;
+        }
+        return state;
+    }
+
+    /**
+     * Returns null unless init is done and a state is given. The access token comes from
      * LoginManager2, not from the cache.
      */
-    private static HykbUser getInterUser() {
-        HykbUser user = null;
-        if (isInitOk()) {
-            String str = SharedDataUtil.getUserState();
-            if (!TextUtils.isEmpty(str)) {
-                String[] split = str.split("\\|");
-
-                if (split != null && split.length > 0) {
-                    // Order in the state string: id, type, token. The nick is stored separately.
-                    user = new HykbUser(split[0], SharedDataUtil.getUserNick(), split[1], split[2]);
-                    user.setAccessToken(LoginManager2.getInstance().getToken());
-                }
-            }
-        }
+    private static HykbUser getInterUser(CachedState state) {
+        if (state == null || !isInitOk()) {
+            return null;
+        }
+        // The nick is stored separately from the state string.
+        HykbUser user = new HykbUser(state.userId, SharedDataUtil.getUserNick(), state.type, state.token);
+        user.setAccessToken(LoginManager2.getInstance().getToken());
         return user;
     }
 
@@ -243,10 +287,10 @@
     public static void login(Activity activity) {
         // The context is refreshed so later calls use this activity's application.
         CommonMananger.getInstance().setContext(activity.getApplicationContext());
-        // A fresh cached login is reused without showing the login UI.
-        if (isValidUserCache(HykbLogin.validity)) {
-            HykbUser user = getInterUser();
-
+        // A fresh cached login is reused without showing the login UI. A state that is stale or
+        // unreadable, or one read before init is done, falls through to the login UI instead.
+        HykbUser user = getInterUser(readFreshState(HykbLogin.validity));
+        if (user != null) {
             LoginManager2.getInstance().loginWithParams(activity, user.getUserId(), user.getNick(), user.getType(), user.getToken(),
                     new LoginCallback() {
                         @Override
